The rating sheet forgets the stars the user has picked whenever it is rebuilt. After a rotation or other configuration change, the view is recreated and always starts again at zero stars, with the rate button disabled, so the user has to choose again. Callers also have no way to open the sheet with a rating already chosen, for example when the user has just tapped a star elsewhere. The sheet should keep the chosen rating across recreation. Callers should be able to ask for an initial star count, with out-of-range values kept within zero to five. Plain construction must behave exactly as it does today.

Today onCreateView inflates the layout, binds the views, stores the context and then calls setRating(0) without any condition. That zero lights no stars and disables tvRate. The only state is the public selectedRating field, which setRating writes, and nothing ever puts it into a Bundle. When the dialog fragment is destroyed and rebuilt by the fragment manager after a configuration change, the field starts fresh and onCreateView forces it back to zero. Suppose a user picks four stars and then rotates the device. Afterwards selectedRating is 0, all five stars are gray, the rate button sits at half alpha and is disabled, and the user's choice is gone.

The missing piece is the usual saved-instance-state round trip. I want onSaveInstanceState to write selectedRating under a private key. I want onCreateView to read it back from savedInstanceState before it paints the stars. The field survives until onSaveInstanceState is called, even after the view has gone, so writing the field is safe. Writing the star images would not be.

The second gap is seeding. SettingActivity opens the sheet with new RateAppBottomFragment() and show(), so there is no way to pass a starting rating. Adding a constructor parameter would break recreation, because the framework rebuilds fragments through the no-argument constructor. The pattern that survives recreation is a static newInstance(int) that puts the value into the arguments Bundle. The framework keeps arguments across recreation. The existing no-argument construction stays valid: getArguments() returns null, and the sheet opens at zero just as it does now.

The order of precedence matters. A recreated sheet must show what the user last picked, not the value it was originally opened with. So savedInstanceState wins over arguments, and arguments win over the default of zero. I put that choice in one small private method, resolveInitialRating, so onCreateView keeps a single setRating call. For saved state I check containsKey rather than relying on getInt's default. That keeps "nothing saved" clearly apart from "zero saved", though both give the same result here.

Range is the edge case. setRating compares with >= 1 through >= 5 and with > 0, so out-of-range values don't crash it. But a value like 7 would be stored in selectedRating, and OnClickRate treats selectedRating >= 5 as a five-star rating. A negative value would leave the button disabled while selectedRating held nonsense. I clamp to zero to five in a private static clampRating. newInstance applies it when writing the argument, and resolveInitialRating applies it again when reading either bundle. So newInstance(7) opens with five gold stars and an enabled button, and newInstance(-1) opens with none. I leave setRating itself unclamped. Its contract and its behaviour for the values the star handlers pass, 0 to 5, stay exactly as they are. Changing a public final method's treatment of inputs is not what this feature asks for.

I could also stop zeroing the AppRatingPrefs launch and action counters on recreation, since onCreateView resets them on every rebuild. Setting them to zero a second time changes nothing that the first reset did not already do, so I leave that code alone. I keep its comment, "as soon as the view is built", which stays accurate.

OnClickRate needs no change. It still reads selectedRating. A restored four-star choice now takes the feedback path when the button is pressed, and a restored five-star choice now takes the store path. Before, the button was disabled after recreation and neither path could be reached until the user picked again. The rate-chance stepping and the dismiss call are untouched.

Two comments become false and need mending. The class header says that opening the sheet resets the shown rating to zero. It should now say that a fresh sheet shows the rating passed to newInstance or zero, and that a recreated one shows the earlier choice. The comment above setRating(0) in onCreateView describes only the zero case, so it gets rewritten to cover restore, argument and default. The javadoc on selectedRating, "last star count passed to setRating", still holds.

Two examples. With new RateAppBottomFragment(), no taps and no recreation, the old and new code both give selectedRating 0, five gray stars and a disabled button. With newInstance(3), then a tap on the fifth star and a rotation, the argument says 3 but the saved state says 5. The rebuilt sheet shows five gold stars with the button enabled, where the present code would show zero.

A test should pin down four things. Plain construction still opens at zero. newInstance(2) opens with two gold stars and selectedRating 2. Values of 9 and -4 are clamped to 5 and 0. Recreating the fragment after choosing a rating restores that rating rather than the argument. A last check should confirm that onSaveInstanceState writes the current selectedRating even after several star taps, since only the last tap should count.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks for a one-to-five star rating and acts on it when the rate button is
- * pressed. Opening the sheet resets the shown rating to zero and zeroes the launch and action
- * counters in AppRatingPrefs. Star taps only call setRating, which stores the value in
- * selectedRating and repaints the stars. OnClickRate then reads selectedRating to choose between
+ * pressed. A fresh sheet shows the rating passed to newInstance, or zero when none was passed,
+ * and a sheet recreated after a configuration change shows the rating chosen before it. Building
+ * the view zeroes the launch and action counters in AppRatingPrefs. Star taps only call
+ * setRating, which stores the value in selectedRating and repaints the stars. OnClickRate then
+ * reads selectedRating to choose between
  * the store listing and the feedback path, and dismisses the sheet in both cases.
  */
 package com.milelia.voice.speech.easymemo.rate;
@@ -52,6 +54,27 @@
     public int selectedRating;
     public Context context;
 
+    /**
+     * Argument key for the star count a new sheet opens with.
+     */
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    /**
+     * Saved-state key for the star count chosen before the sheet was recreated.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    /**
+     * Creates a sheet that opens with the given number of stars already lit. Values outside 0 to 5
+     * are clamped, so 7 opens with five stars and -1 with none.
+     */
+    public static RateAppBottomFragment newInstance(int initialRating) {
+        RateAppBottomFragment fragment = new RateAppBottomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATING, clampRating(initialRating));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +88,10 @@
 
         // Kept in a field so the click handlers can reach preferences; onDestroy clears it again.
         context = requireContext();
-        // Zero lights no stars and disables the rate button until a star is picked.
-        setRating(0);
+        // A recreated sheet restores the stars picked before, a fresh one starts from the rating
+        // passed to newInstance, or from zero, which lights no stars and disables the rate button
+        // until a star is picked.
+        setRating(resolveInitialRating(savedInstanceState));
 
         // The counters are zeroed as soon as the view is built, whatever the user picks later.
         AppRatingPrefs.setLaunchCount(context, 0);
@@ -106,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated sheet shows the same stars instead of starting from zero.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the context captured in onCreateView.
         context = null;
@@ -153,6 +185,27 @@
         tvRate.setAlpha(rating > 0 ? 1 : .5f);
     }
 
+    /**
+     * Saved state wins over the arguments, and the arguments win over the default of zero.
+     */
+    private int resolveInitialRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+            return clampRating(savedInstanceState.getInt(STATE_SELECTED_RATING));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampRating(args.getInt(ARG_INITIAL_RATING, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a star count within 0 to 5.
+     */
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(5, rating));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
